A list section keeps the builder it remembered from an earlier pass for as long as its groups stay the same, even when it is now given a different selection holder. The section then goes on working with the old holder while its caller uses the new one, so the two can disagree about what is selected. Every section variant has this gap. A section should always use the selection holder it was last given, and should still keep its builder when neither the groups nor the holder has changed. Padding, spacing and the variant each section uses must stay as they are.

Each branch of invoke does the same work once composer.P lets it through. It makes the spacing and the padding, asks composer.g about $groups, fetches the remembered value with composer.M, and builds a new ListSectionBuilder if the groups changed or the value is still w0.k_2.a. The result then goes to m6.q_2.e. The builder receives both $groups and $selectionHolder, yet only $groups takes part in deciding whether a remembered builder is still good.

That mismatch is the cause. A remembered object built from two inputs has to be checked against both, otherwise it silently carries the unchecked one forward. The code even says so in the first branch: a builder kept from an earlier pass still holds the selection holder it was built with. That is an accurate description of the behaviour, but it describes a trap rather than a feature, since nothing tells a caller that handing over a new holder has no effect until the list happens to change too.

Take classId 1 with a list L and a holder A. On the first pass the remembered value is w0.k_2.a, so the present lines build a builder from L, A and variant 1 and store it. On a later pass the content is given the same L but a holder B. groupsChanged2 is false, composer.M returns the stored builder, and m6.q_2.e receives the one tied to A. With the new lines the holder comparison comes back true for B, so a builder from L, B and variant 1 is made, stored and passed on.

Now take the quiet case, the same L and the same A on both passes. Today the comparison is false and the stored builder is reused. Under the new lines both comparisons are false, the remembered value is not w0.k_2.a, and the same stored builder is reused again. That matters, because replacing the builder on every pass would also cure the staleness, but would throw away the reason for remembering it at all.

Callers create this content with a holder field of their own and a classId from 0 to 3, each from its own call with its own key. I expect that field to hold one object for the life of the screen in most cases, so the stale holder probably does not show often. It remains a wrong dependency check, and it would surface the day a caller recreates its holder without also changing the list.

The simplest repair is to add a second composer.g call to each of the four branches. I don't want that. The flaw exists four times precisely because the block was repeated four times, and the copies differ only in the number given to ListSectionBuilder. Putting the remembering and the layout into one private method, layoutSection, which takes the composer and the variant, means the dependency check is written once and the variants cannot drift apart.

I leave the switch itself alone, including the way each branch reads its arguments and decides between laying out and calling composer.S. That part has nothing to do with the stale holder, and folding it in as well would make a behaviour fix harder to read. Each branch ends up with one call that names its variant: 4 for classId 0, 1 for classId 1, 3 for classId 2, and 2 for everything else. The mapping is not in numeric order, so I keep the short remarks about it next to those calls.

One detail in the shared method is easy to get wrong. The two comparisons must both run on every pass. Calling composer.g twice inside one condition joined by || would skip the second call whenever the groups had changed, and composer.g probably stores its argument in the order the calls arrive, so a skipped call would leave the following composer.M reading the wrong place. I therefore take each result into its own local before fetching the remembered value, and say why in a comment.

The method makes the calls in the order the branches make them now, with the one extra composer.g placed before composer.M. It opens nothing of its own on the composer, so moving the code there should not change how it is tracked. The extra comparison probably costs one more stored value per section, which is negligible for content of this size.

composer.g is called with a List today and would now also receive a w0.z0_2. I expect it to accept any object, since a list comparison hardly needs a signature of its own, but that still has to be confirmed when it compiles. If it compares by equality, the outcome for the holder depends on how that type defines equals; for a mutable holder that is probably identity, which is exactly what is wanted here.

I considered including the variant in the comparison too and decided against it. It is derived from classId, which is final, and each call supplies its own key, so two variants should not meet over the same remembered value. The present branches do not guard against it either, and the fix does not need it.

Some comments have to follow the code. The remark that only $groups is checked becomes false and goes away. The note that 24960 and 491 are the same in all branches becomes a note that every variant uses them, and the requirement that the builder keeps implementing he.l_2 moves along with the cast. The $selectionHolder field gains a short description, so that its role in replacing the builder is stated where someone would look for it.

A test should run two passes over the same list with two different holders and check that the builder reaching m6.q_2.e carries the second one, for each of the four classId values. It should also check that repeating both inputs keeps the very same builder object, and that changing only the list still replaces it. A case where both inputs change, followed by one where neither does, would catch a skipped comparison. Finally, the four variant numbers deserve an explicit check, because a slip in one of those calls would compile without complaint.

@@ -16,6 +16,10 @@
      * be replaced.
      */
     public final List $groups;
+    /**
+     * Compared in the same way as $groups; a different holder also causes the remembered builder
+     * to be replaced.
+     */
     public final w0.z0_2 $selectionHolder;
 
     public ListSectionContent(List list, w0.z0_2 mutableState, int i) {
@@ -40,21 +44,8 @@
                     shouldExecute = false;
                 }
                 if (composer.P(changed & 1, shouldExecute)) {
-                    a0.h_2 arrangement = a0.k_2.h(8);
-                    a0.v0_2 padding = new a0.v0_2(4, 4, 4, 4);
-                    // the content lambda is remembered and rebuilt when the groups change
-                    boolean groupsChanged = composer.g(this.$groups);
-                    Object rememberedValue = composer.M();
-                    if (groupsChanged || rememberedValue == w0.k_2.a) {
-                        // Only $groups is checked, not $selectionHolder, so a builder kept from an
-                        // earlier pass still holds the selection holder it was built with.
-                        rememberedValue = new ListSectionBuilder(this.$groups, this.$selectionHolder, 4);
-                        composer.j0(rememberedValue);
-                    }
-                    // The remembered value is cast to he.l_2 here, so ListSectionBuilder must keep
-                    // implementing that interface. The numbers 24960 and 491 are passed unchanged
-                    // in all four branches.
-                    m6.q_2.e(null, null, padding, arrangement, null, null, false, null, (he.l_2) rememberedValue, composer, 24960, 491);
+                    // classId 0 uses variant 4.
+                    layoutSection(composer, 4);
                     break;
                 } else {
                     // When P returns false, the layout is not called and S is called instead.
@@ -70,16 +61,8 @@
                     shouldExecute = false;
                 }
                 if (composer2.P(changed2 & 1, shouldExecute)) {
-                    a0.h_2 arrangement2 = a0.k_2.h(8);
-                    a0.v0_2 padding2 = new a0.v0_2(4, 4, 4, 4);
-                    boolean groupsChanged2 = composer2.g(this.$groups);
-                    Object rememberedValue2 = composer2.M();
-                    if (groupsChanged2 || rememberedValue2 == w0.k_2.a) {
-                        // classId 1 uses variant 1; the rest of this branch matches case 0.
-                        rememberedValue2 = new ListSectionBuilder(this.$groups, this.$selectionHolder, 1);
-                        composer2.j0(rememberedValue2);
-                    }
-                    m6.q_2.e(null, null, padding2, arrangement2, null, null, false, null, (he.l_2) rememberedValue2, composer2, 24960, 491);
+                    // classId 1 uses variant 1; the rest of this branch matches case 0.
+                    layoutSection(composer2, 1);
                     break;
                 } else {
                     composer2.S();
@@ -94,16 +77,8 @@
                     shouldExecute = false;
                 }
                 if (composer3.P(changed3 & 1, shouldExecute)) {
-                    a0.h_2 arrangement3 = a0.k_2.h(8);
-                    a0.v0_2 padding3 = new a0.v0_2(4, 4, 4, 4);
-                    boolean groupsChanged3 = composer3.g(this.$groups);
-                    Object rememberedValue3 = composer3.M();
-                    if (groupsChanged3 || rememberedValue3 == w0.k_2.a) {
-                        // classId 2 uses variant 3.
-                        rememberedValue3 = new ListSectionBuilder(this.$groups, this.$selectionHolder, 3);
-                        composer3.j0(rememberedValue3);
-                    }
-                    m6.q_2.e(null, null, padding3, arrangement3, null, null, false, null, (he.l_2) rememberedValue3, composer3, 24960, 491);
+                    // classId 2 uses variant 3.
+                    layoutSection(composer3, 3);
                     break;
                 } else {
                     composer3.S();
@@ -118,16 +93,8 @@
                     shouldExecute = false;
                 }
                 if (composer4.P(changed4 & 1, shouldExecute)) {
-                    a0.h_2 arrangement4 = a0.k_2.h(8);
-                    a0.v0_2 padding4 = new a0.v0_2(4, 4, 4, 4);
-                    boolean groupsChanged4 = composer4.g(this.$groups);
-                    Object rememberedValue4 = composer4.M();
-                    if (groupsChanged4 || rememberedValue4 == w0.k_2.a) {
-                        // Any classId other than 0, 1 and 2 lands here and uses variant 2.
-                        rememberedValue4 = new ListSectionBuilder(this.$groups, this.$selectionHolder, 2);
-                        composer4.j0(rememberedValue4);
-                    }
-                    m6.q_2.e(null, null, padding4, arrangement4, null, null, false, null, (he.l_2) rememberedValue4, composer4, 24960, 491);
+                    // Any classId other than 0, 1 and 2 lands here and uses variant 2.
+                    layoutSection(composer4, 2);
                     break;
                 } else {
                     composer4.S();
@@ -136,4 +103,27 @@
         }
         return sd.b0_2.a;
     }
+
+    /**
+     * Lays out the section with a ListSectionBuilder for the given variant. The builder is
+     * remembered between passes and replaced when the groups or the selection holder change, so it
+     * never keeps a holder that the caller has stopped passing.
+     */
+    private void layoutSection(w0.o_2 composer, int variant) {
+        a0.h_2 arrangement = a0.k_2.h(8);
+        a0.v0_2 padding = new a0.v0_2(4, 4, 4, 4);
+        // Both comparisons must run on every pass, so that the calls on the composer always come in
+        // the same number and order. Do not move them into the condition below, where || could
+        // skip the second one.
+        boolean groupsChanged = composer.g(this.$groups);
+        boolean selectionHolderChanged = composer.g(this.$selectionHolder);
+        Object rememberedValue = composer.M();
+        if (groupsChanged || selectionHolderChanged || rememberedValue == w0.k_2.a) {
+            rememberedValue = new ListSectionBuilder(this.$groups, this.$selectionHolder, variant);
+            composer.j0(rememberedValue);
+        }
+        // The remembered value is cast to he.l_2 here, so ListSectionBuilder must keep
+        // implementing that interface. The numbers 24960 and 491 are the same for every variant.
+        m6.q_2.e(null, null, padding, arrangement, null, null, false, null, (he.l_2) rememberedValue, composer, 24960, 491);
+    }
 }
